The VR page asks for camera access again on every start. A user who declines is prompted again, and shown the "no access" toast again, each time they come back to the app. A grant that arrives after the fragment has stopped also attaches the camera while the app is in the background.

The user's decline should be respected, including after the fragment is recreated. It should be lifted on its own if the user later grants camera access in the system settings. Page code should be able to ask again on purpose. The camera should be attached only while the fragment is started, and never twice.

Today `onStart` calls `requestCameraPermission` unconditionally, and `onStop` calls `navView.releaseCamera()` unconditionally. The permission callback does only two things. `onGranted` calls `addCamera`, and `onDeclined` shows a toast built from `TrHelper.getInstance().find("camera_nav.no_access")`. Nothing remembers the outcome. So a user who declines is put through the same request on every later `onStart`: after pressing home and returning, after locking the screen, after switching apps. Each decline shows the toast again. The class header even states that the camera "is requested on each onStart", so this is the documented design. For someone who has already said no, it becomes a nag loop.

The second weakness is timing. `PermissionHelper.ensurePermissions` is asynchronous from this fragment's point of view, and `onGranted` calls `addCamera()` whenever it fires. If the user leaves while the request is still open, `onStop` has already run and released nothing useful. The grant then attaches the camera to a stopped fragment. It stays attached until the next `onStop`, which may be a long time away. Nothing stops `addCamera` from being called twice either: once from a grant and once from elsewhere, since it is public.

The third weakness is in `onDeclined`. It calls `Toast.makeText(getActivity(), ...)` without checking that the fragment is still attached. A late decline after detach would pass a null context.

A concrete case under the present code: the user opens the VR page, declines, presses home, and comes back. That gives two requests and two toasts. A further return gives a third of each. Under the new code the first decline sets a `cameraDeclined` flag. The next `onStart` sees that flag and also sees that the permission is still not granted, so it makes no request and shows no toast. The page simply runs without a camera.

I keep three pieces of state on the fragment. `cameraDeclined` records the user's answer. `started` is true between `onStart` and `onStop`. `cameraAdded` is true while the camera is attached. `started` is set in `onStart` right after `super.onStart()` and cleared in `onStop`. `onGranted` calls `addCamera` only while `started` is true. A grant that arrives after stopping is therefore not lost: the next `onStart` asks again, the helper will probably report the grant at once, and the camera is attached then. `addCamera` keeps its public signature and its "nothing without a view" behaviour. It now also refuses to attach a second time while `cameraAdded` is true, and sets that flag after calling `navView.addCamera()`.

In `onStop` I keep the unconditional `navView.releaseCamera()` call. The view may manage the camera in ways that do not all pass through this fragment's `addCamera`, so making the release depend on my flag would risk leaving a camera open. I only clear `cameraAdded` after the release, so that the next start can attach again. The comment there gets a note that the next start re-attaches the camera.

The decline has to survive recreation. Orientation is locked to landscape, but other configuration changes and process death still rebuild the fragment. Without saving the flag, the nag would return after any of those. I add an `onCreate` override that reads a boolean from the saved state, and an `onSaveInstanceState` override that writes it under a private key. The key is new and only this fragment reads it, so no stored format that other code relies on changes. Both overrides call `super` first, so whatever `NavFragment` probably does in them is kept.

Remembering a decline must not lock the user out for good. One way out is the system settings: the user may grant the camera there while the app is in the background. I check this on each `onStart` with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. If the permission is now granted, `cameraDeclined` is cleared and the normal request path runs. The helper then grants, and the camera is added. This needs imports for `PackageManager` and `ContextCompat`. `ContextCompat` comes from androidx core, which the appcompat library the file already uses depends on. The check treats a missing context as "not granted", which only means the fragment stays quiet.

The other way out is deliberate: a control in the page should be able to ask again. Page actions already reach the fragment through `onPrireRoUrl`, which runs a `PrireRoFunction` against `VrNavFragment.this`. So I add a small public method that clears the decline and, if the fragment is started, requests at once. Otherwise the next `onStart` does it. Wiring a function to it is left to the functions package. The method exists so that code can be written without touching this lifecycle logic again.

I considered another route: the unused `PERMISSION_REQUEST_CAMERA` constant suggests calling `requestPermissions` and handling `onRequestPermissionsResult` directly. That would bypass `PermissionHelper`, which the rest of the app probably relies on for consistent prompts and the declined map. It would also give no help with the underlying problem, which is remembering the answer. So I keep the helper, leave the constant alone and wrap the state around it. Another option would be a count of declines with a cap. But the platform already treats a repeated "no" as meaningful, and a single remembered decline with explicit ways out is simpler to reason about.

`onGranted` also clears `cameraDeclined`. That covers a retry that succeeds, and a grant that races with an earlier decline. `onDeclined` sets the flag before it touches any UI. It shows the toast only while `getActivity()` is non-null, so a late result after detach sets the flag and does nothing else. The toast text and duration stay exactly as they are.

For edge cases, start with a first launch with no saved state. `cameraDeclined` starts false, so the first `onStart` requests exactly as today, and a grant attaches the camera exactly as today. The user-visible change begins only after a decline. `onPause`, `onResume`, `onDestroyView` and the URL listener are untouched. The WebView lifecycle, the orientation and fullscreen handling, and analytics behave as before. The header comment and the `onStart` comment both claim the request happens on every start, so both are rewritten to describe the new rule.

A test should pin down four things. First, after a decline, a later `onStop`/`onStart` cycle makes no new `ensurePermissions` call and shows no toast. Second, the decline survives a save and restore of instance state. Third, granting in settings and then starting again leads to a request and a camera. Fourth, a grant delivered after `onStop` does not reach `navView.addCamera()` until the next start. Calling `addCamera` twice in a row should attach only once. The retry method should request while started and wait otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a web-based VR page full screen in landscape inside a VrFragmentView WebView with camera
  * access. Landscape orientation and fullscreen are forced on view creation and restored in
- * onDestroy. WebView pause and resume follow the fragment lifecycle, while the camera is requested
- * on each onStart and released on each onStop. PrireRoWebViewPageListener decides which URLs the
+ * onDestroy. WebView pause and resume follow the fragment lifecycle. Camera access is requested on
+ * onStart until the user declines it; a decline is remembered across recreation so the prompt and
+ * its toast are not repeated on every return, it is lifted when the permission is granted in the
+ * system settings, and it can be asked for again on purpose. The camera is attached only while the
+ * fragment is started and released on each onStop. PrireRoWebViewPageListener decides which URLs the
  * WebView may load and runs in-app prirero URLs as functions against this fragment. loadingStarted
  * and loadingFinished feed analytics load timing.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.prirero.android.R;
 import com.prirero.android.PrireRoApplication;
@@ -41,6 +46,19 @@
 public class VrNavFragment extends NavFragment<WebViewNavDoc, VrFragmentView> {
 
     private final static int PERMISSION_REQUEST_CAMERA = 9896;
+    private final static String STATE_CAMERA_DECLINED = "vr_nav_camera_declined";
+
+    // Set once the user declines camera access. It is saved with the instance state so that a
+    // recreated fragment does not prompt again either.
+    private boolean cameraDeclined = false;
+
+    // Set while the camera is attached to the view, so that a repeated grant does not attach it
+    // twice.
+    private boolean cameraAdded = false;
+
+    // Set between onStart and onStop. A grant that arrives outside that window does not attach
+    // the camera, because onStop has already released it.
+    private boolean started = false;
 
     @Override
     protected void initAnalyticsTracking() {
@@ -48,6 +66,20 @@
         // Adds the tracking type from NavEvent.DsTrackingParams.FSTG on top of the base analytics
         // setup.
         analyticsNavEvent.setDsType(NavEvent.DsTrackingParams.FSTG.getType());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraDeclined = savedInstanceState.getBoolean(STATE_CAMERA_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DECLINED, cameraDeclined);
     }
 
     @Override
@@ -182,21 +214,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requested on every start: when granted, the camera is added to the view; when declined,
-        // a translated toast is shown.
-        requestCameraPermission();
+        started = true;
+        // A decline is lifted when the permission has since been granted in the system settings.
+        if (cameraDeclined && hasCameraPermission()) {
+            cameraDeclined = false;
+        }
+        // Requested on start until the user declines: when granted, the camera is added to the
+        // view; when declined, a translated toast is shown once and later starts stay quiet.
+        if (!cameraDeclined) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks for camera access again after an earlier decline, for example from a control in the
+     * page. The request is made at once while the fragment is started, otherwise on the next start.
+     */
+    public void retryCameraAccess() {
+        cameraDeclined = false;
+        if (started) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission() {
         PermissionHelper.ensurePermissions(new PermissionHelper.PermissionRequestCallback() {
             @Override
             public void onGranted() {
-                addCamera();
+                cameraDeclined = false;
+                // A grant arriving after onStop is not attached now; the next start asks again and
+                // attaches the camera then.
+                if (started) {
+                    addCamera();
+                }
             }
 
             @Override
             public void onDeclined(HashMap<Boolean, List<String>> permissions) {
-                Toast.makeText(getActivity(), TrHelper.getInstance().find("camera_nav.no_access"), Toast.LENGTH_SHORT).show();
+                cameraDeclined = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), TrHelper.getInstance().find("camera_nav.no_access"), Toast.LENGTH_SHORT).show();
+                }
             }
         }, Manifest.permission.CAMERA);
     }
@@ -211,17 +274,21 @@
     }
 
     public void addCamera() {
-        // Does nothing when no view exists.
-        if (navView != null) {
+        // Does nothing when no view exists or the camera is already attached.
+        if (navView != null && !cameraAdded) {
             navView.addCamera();
+            cameraAdded = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the camera that onStart's permission callback added.
+        started = false;
+        // Releases the camera that onStart's permission callback added; the next start attaches it
+        // again.
         navView.releaseCamera();
+        cameraAdded = false;
     }
 
     @Override
